The coin project data carries circulating, total and maximum supply, but nothing says what share of the supply is already circulating. A screen wanting that figure has to work it out itself and choose which limit to measure against. Please offer the share from the project data, as a number and as ready-to-show text, with no figure when the supply numbers are missing or not positive.

CoinProjectInfoDto is a plain Moshi data class: its constructor closes right after lastUpdated and there is no body, so the type offers only what the server sends. circulatingSupply, totalSupply and maxSupply are separate nullable numbers, and whoever wants to know how much of a coin is already in circulation has to divide them. The arithmetic is trivial, but the choice of denominator is not, and two screens could easily choose differently. CoinDetailUiState already holds a nullable projectInfo of this type, so the type is a natural home for the rule.

I derive the share in the class body and do not add constructor parameters. A new parameter would stand for a JSON key that I have no reason to believe the server sends, and CoinProjectInfoDtoJsonAdapter, which builds the object through that constructor, would probably have to change as well. Getter-only properties have nothing to set, so Moshi's code generation skips them, and the JSON contract stays as it is. They also stay out of the generated equals, copy and toString. The helper that picks the limit is a private function, not a private property, because the code generator is fussier about properties it cannot access.

For the limit I prefer maxSupply and fall back to totalSupply. The maximum is the better measure where there is one, since the total may only count what has been issued so far. With 19,500,000 circulating, a total of 19,500,000 and a maximum of 21,000,000, a caller today gets just those three numbers. With the new properties circulatingSupplyPercentage is about 92.857 and the text is "92.86%"; measuring against the total would give a misleading 100. With 60 circulating, a total of 80 and no maximum, the result is 75.0 and "75.00%".

Zero needs care. A maximum of zero makes no sense as a divisor and most likely means that no cap is known, so a non-positive maximum falls through to the total. A non-positive circulating figure is treated as unknown too, because showing 0.00% for it would look like a real measurement. If no usable pair remains, the number is null and the text is empty, in line with the empty default of lastUpdated. Supply figures can also disagree slightly, so 105 circulating against a limit of 100 is held at 100.0. A very small real share still rounds to "0.00%" in the text, which I accept because the number keeps the precision.

The text is formatted with Locale.US, which is the reason for the new import; the device locale could otherwise swap the decimal separator or the digits. Tests should pin down the maximum winning over the total, the fallback for both a null and a zero maximum, null and empty text when circulatingSupply is null or zero, the ceiling at 100, and the text under a default locale that uses a decimal comma. A parse of existing JSON should also confirm that the adapter still builds the object unchanged.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * 项目数据（Project Information / Market Data）
@@ -85,4 +86,32 @@
     // 更新时间
     @Json(name = "updated_at") val updatedAt: String = "",
     @Json(name = "last_updated") val lastUpdated: String = ""
-)
+) {
+    /**
+     * 流通率（百分比，最大 100）：流通数量 / 供应上限
+     * 由本地计算，不属于接口字段；数据缺失或非正数时为 null
+     */
+    val circulatingSupplyPercentage: Double?
+        get() {
+            val circulating = circulatingSupply?.takeIf { it > 0.0 } ?: return null
+            val limit = supplyLimit() ?: return null
+            return (circulating / limit * 100.0).coerceAtMost(100.0)
+        }
+
+    /**
+     * 流通率展示文本，例如 "92.86%"；无法计算时为空字符串
+     */
+    val circulatingSupplyPercentageText: String
+        get() {
+            val percentage = circulatingSupplyPercentage ?: return ""
+            return String.format(Locale.US, "%.2f%%", percentage)
+        }
+
+    /**
+     * 供应上限：优先取最大总量，缺失或非正数时回退到总量
+     */
+    private fun supplyLimit(): Double? {
+        return maxSupply?.takeIf { it > 0.0 }
+            ?: totalSupply?.takeIf { it > 0.0 }
+    }
+}
